The field assertions in the pre-processing tests are hard to read and to debug. Every expected value sits in one list and the field names sit in a second, separate list, so a reader has to count positions to pair a value with its field. When a value is wrong, the failure shows two long lists with no field names at all. Each test also spells out the output file name itself, repeating the file and folder naming rule. I want each expected value written next to its field name, failures that name the wrong field, and that naming rule stated once. No check may be lost.

Today each test checks the JSON lines that PyPreProcessAction writes through a helper called fields. It takes a JsonObject and some field names, and it returns their values flattened into a list of strings. The test then compares that list with a hand-written List.of of expected strings. For the bump function in the first test, that is sixteen names in one list and sixteen values in another, paired only by position.

That shape has two costs. Reading it means counting: to see what "11" is checked against, I have to find the eleventh name in a list that starts several lines further down. Writing or changing it is fragile. Put in one name without its value, or swap two neighbours, and every later pairing is off by one.

The failure output is the second cost. Say start_row came back as "12" instead of "11". assertEquals on two lists reports two sixteen-element lists that differ somewhere in the middle. Nothing in the message says which field differs, so I have to count again. Empty strings for the class fields and long multi-line code values make this worse, because the printed lists are hard to scan.

I want each expected value written right after its field name, and the comparison done on something keyed by that name. A new assertFields helper will take the JsonObject and then alternating name and value strings. It builds two LinkedHashMap instances: the expected one from the given pairs, and the actual one from the same names read out of the JSON. Then it calls assertEquals on the two maps. Map equality ignores order, which is what I want, since only name-to-value matters. LinkedHashMap still prints entries in the order I gave them, so the failure message stays easy to follow. In the start_row example, the message would show start_row=11 against start_row=12, with every other entry printed beside its own name. Only the differing entry needs a second look.

I also thought about keeping fields and passing a map of expected values built with Map.of. Map.of stops at ten pairs, and bump needs sixteen. Map.ofEntries with entry calls is heavier to read than plain alternating strings. Alternating varargs keep each test compact and in the file's current style of string-heavy assertions. To make an odd-length argument list fail with a clear message instead of an index error on its last name, assertFields first asserts that the count is even, with a message saying so. That guard makes the helper's failure clearer, not the helper looser.

Reading one field as a string becomes its own small method, field. It keeps the current rules exactly. callees becomes a sorted list of name:type pairs printed through List.toString, other arrays stay as raw JSON, and everything else is read with getAsString. Today these rules sit in one nested ternary inside a stream. As an if with an early return followed by the one remaining ternary, the callee rule reads on its own. Each value the tests expect now still comes out the same: "[helper:method, len:method]" for add, "[\"global COUNTER\"]" for bump's used_global_variables, "11" and "14" for its rows.

The second piece of duplication is the output path. The header already states the rule: a file's output is its name plus .jsonl beside it, and a folder's output is ut_context_dir.jsonl inside it. Yet the tests pass "pkg/store.py.jsonl", "dump.py.jsonl" and "pkg/ut_context_dir.jsonl" by hand, and the cancel test writes the folder path twice more. A helper named output will take the same target string given to preProcess. It resolves the target against the project root and returns path.resolve("ut_context_dir.jsonl") for a directory, or resolveSibling(name + ".jsonl") otherwise. Then lines takes the target instead of the output path. For "pkg/store.py" this gives project/pkg/store.py.jsonl, and for "dump.py" project/dump.py.jsonl, the same files as today.

The directory test runs on the real file system, so output for "pkg" depends on pkg existing. It always does, because writeProject creates it before each test. In the cancel case, the output is deleted and then checked for absence, which is fine: output only inspects the target folder, never the jsonl file, so it works whether or not the file is there. Files.delete(output("pkg")) still fails if the folder run wrote nothing, just as today, so that implicit check stays.

Every current assertion survives with the same expected values. The first test still checks all sixteen fields of bump and the four fields of add. The alias test still checks composing_source_code for dump. The folder test still checks ut_scene and callees for make, plus the absence of output after cancel. lines still checks the function names in order, for example helper, bump, __init__, add, make for the folder. The comments beside the assertions stay true. They describe values, not list positions, so they need no changes.

The class header comment does describe the old mechanism: "fields flattens chosen fields into strings so that one list comparison covers them all". I will rewrite that sentence to describe output, lines and assertFields, and to say that a mismatch now names its field. The two new imports, java.util.LinkedHashMap and java.util.Map, go in beside List. List is still used by lines and the function-name check.

Nothing outside this test class calls these private helpers, and the launcher call in preProcess is untouched. The change affects only how the tests express and report their checks. Once it is in, adding a field check for another function means writing one more name and value pair. Getting the output path right no longer depends on remembering the naming rule.

@@ -3,9 +3,9 @@
  * under an alias, and on the pkg folder, then reads the JSON lines it writes: one object per
  * function, in source order. A file's output lands beside it as its name plus .jsonl; a folder's
  * output goes to ut_context_dir.jsonl inside that folder. preProcess prefixes the project root and
- * action name and requires exit code 0. lines parses the output file and checks its function
- * names, and fields flattens chosen fields into strings so that one list comparison covers them
- * all.
+ * action name and requires exit code 0. output finds the file a run on a target writes, lines
+ * parses it and checks its function names, and assertFields reads chosen fields as strings and
+ * compares them with name and value pairs in one map, so a mismatch names the field it is in.
  */
 package com.intellij.idea;
 
@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,46 +50,65 @@
             .toArray(String[]::new)));
     }
 
-    private List<JsonObject> lines(String path, String... functions) throws Exception {
-        var lines = Files.readAllLines(project.resolve(path)).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
+    /** A file's output lies beside it as its name plus .jsonl; a folder's is ut_context_dir.jsonl inside it. */
+    private Path output(String target) {
+        Path path = project.resolve(target);
+        return Files.isDirectory(path) ? path.resolve("ut_context_dir.jsonl") : path.resolveSibling(path.getFileName() + ".jsonl");
+    }
+
+    private List<JsonObject> lines(String target, String... functions) throws Exception {
+        var lines = Files.readAllLines(output(target)).stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
             .collect(Collectors.toList());
         assertEquals(List.of(functions), lines.stream().map(o -> o.get("source_method_name").getAsString()).collect(Collectors.toList()));
         return lines;
     }
 
     /** Lists as JSON, callees as sorted name:type. */
-    private static List<String> fields(JsonObject context, String... names) {
+    private static String field(JsonObject context, String name) {
         // Callees become a sorted list of name:type pairs printed like "[helper:method,
-        // len:method]", so their order in the JSON does not matter; other arrays stay as raw JSON,
-        // and everything else is read as a string.
-        return Stream.of(names).map(name -> name.equals("callees") ? context.getAsJsonArray(name).asList().stream()
+        // len:method]", so their order in the JSON does not matter.
+        if (name.equals("callees")) {
+            return context.getAsJsonArray(name).asList().stream()
                 .map(c -> c.getAsJsonObject().get("name").getAsString() + ":" + c.getAsJsonObject().get("type").getAsString())
-                .sorted().collect(Collectors.toList()).toString()
-            : context.get(name).isJsonArray() ? context.get(name).toString() : context.get(name).getAsString())
-            .collect(Collectors.toList());
+                .sorted().collect(Collectors.toList()).toString();
+        }
+        // Other arrays stay as raw JSON, and everything else is read as a string.
+        return context.get(name).isJsonArray() ? context.get(name).toString() : context.get(name).getAsString();
+    }
+
+    /** Takes alternating field names and expected values and compares them as one map. */
+    private static void assertFields(JsonObject context, String... namesAndValues) {
+        assertEquals(0, namesAndValues.length % 2, "field names and values must come in pairs");
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expected.put(namesAndValues[i], namesAndValues[i + 1]);
+            actual.put(namesAndValues[i], field(context, namesAndValues[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
     void preProcessOnAFileWritesEveryFieldForEachFunction() throws Exception {
         preProcess("pkg/store.py", "--set", "Test framework=unittest");
-        var store = lines("pkg/store.py.jsonl", "helper", "bump", "__init__", "add");
+        var store = lines("pkg/store.py", "helper", "bump", "__init__", "add");
         // bump's text from its def up to the blank lines before the class, with no trailing
         // newline.
         String code = STORE.substring(STORE.indexOf("def bump"), STORE.indexOf("\n\n\nclass"));
         // For top-level bump the class fields are empty, and composing_source_code puts helper's
         // signature before bump's code, with the signature's two lines joined and helper's body
         // left out; the file imports list is empty although the module imports List.
-        assertEquals(List.of("", "", "def bump(step: int) -> int:", code, "\ndef helper(x: int,y: int = 2) -> int\n\n" + code,
-            STORE, "[\"global COUNTER\"]", "[]", "[helper:method]", project.resolve("pkg/store.py").toString(), "11", "14",
-            "python", "PyCharm", "unittest", "PYTHON_UNITTEST_METHOD"), fields(store.get(1), "source_method_class_name",
-            "source_method_class_code", "source_method_signature", "code", "composing_source_code", "source_file_code",
-            "used_global_variables", "source_file_imports", "callees", "source_file_path", "start_row", "end_row", "language",
-            "ide", "test_framework", "ut_scene"));
+        assertFields(store.get(1), "source_method_class_name", "", "source_method_class_code", "",
+            "source_method_signature", "def bump(step: int) -> int:", "code", code,
+            "composing_source_code", "\ndef helper(x: int,y: int = 2) -> int\n\n" + code, "source_file_code", STORE,
+            "used_global_variables", "[\"global COUNTER\"]", "source_file_imports", "[]", "callees", "[helper:method]",
+            "source_file_path", project.resolve("pkg/store.py").toString(), "start_row", "11", "end_row", "14",
+            "language", "python", "ide", "PyCharm", "test_framework", "unittest", "ut_scene", "PYTHON_UNITTEST_METHOD");
         // Index 3 is Store.add: the class name is module-qualified, the class code runs from class
         // to the end of the file, and the List import and the builtin len now appear.
-        assertEquals(List.of("pkg.store.Store", STORE.substring(STORE.indexOf("class")).trim(), "[\"from typing import List\"]",
-            "[helper:method, len:method]"), fields(store.get(3), "source_method_class_name", "source_method_class_code",
-            "source_file_imports", "callees"));
+        assertFields(store.get(3), "source_method_class_name", "pkg.store.Store",
+            "source_method_class_code", STORE.substring(STORE.indexOf("class")).trim(),
+            "source_file_imports", "[\"from typing import List\"]", "callees", "[helper:method, len:method]");
     }
 
     @Test
@@ -95,8 +116,8 @@
         // os is imported but unused, and json is used only under the alias js.
         Files.writeString(project.resolve("dump.py"), "import json as js\nimport os\n\n\ndef dump(x: int) -> str:\n    return js.dumps(x)\n");
         preProcess("dump.py");
-        assertEquals(List.of("import json as js\n\ndef dump(x: int) -> str:\n    return js.dumps(x)"),
-            fields(lines("dump.py.jsonl", "dump").get(0), "composing_source_code"));
+        assertFields(lines("dump.py", "dump").get(0),
+            "composing_source_code", "import json as js\n\ndef dump(x: int) -> str:\n    return js.dumps(x)");
     }
 
     @Test
@@ -106,12 +127,12 @@
         preProcess("pkg/util.py", "--set", "Test framework=unittest");
         preProcess("pkg");
         // The folder file lists store.py's functions first, then make from util.py.
-        var all = lines("pkg/ut_context_dir.jsonl", "helper", "bump", "__init__", "add", "make");
-        assertEquals(List.of("PYTHON_UNITTEST_METHOD", "[Store:class, add:method]"), fields(all.get(4), "ut_scene", "callees"));
+        var all = lines("pkg", "helper", "bump", "__init__", "add", "make");
+        assertFields(all.get(4), "ut_scene", "PYTHON_UNITTEST_METHOD", "callees", "[Store:class, add:method]");
 
-        Files.delete(project.resolve("pkg/ut_context_dir.jsonl"));
+        Files.delete(output("pkg"));
         // After the delete, a cancelled dialog must leave no output file.
         preProcess("pkg", "--cancel");
-        assertFalse(Files.exists(project.resolve("pkg/ut_context_dir.jsonl")));
+        assertFalse(Files.exists(output("pkg")));
     }
 }
